Stopping the promo row's auto scroll does not always stop it. If the stop comes after a start was requested but before the view has been laid out, the row begins to pan anyway. The same happens when the stop falls in the short gap while the row is turning at an edge: the opposite run starts regardless.

After `stopAutoScroll` returns, the row should stay still until someone asks for scrolling again, whatever stage the start or turn was in. Panning, turning, pauses and starting again after a stop should otherwise behave as they do today.

`stopAutoScroll` cancels the `Timer` held in `animationTimer` and sets the field to null. That is enough only while a timer exists. Auto scrolling also goes through stages where no timer exists yet but one is already on its way, and a stop made in such a stage finds nothing to cancel. The scroll then begins after the caller has been told, in effect, that it is off.

There are three such stages. In the first, `startAutoScroll` has registered a global layout listener and waits for a nonzero measured size. In the second, that listener has fired and has posted a call to `startAutoScrollTo`, which has not run yet. In the third, a tick has reached an edge, has stopped its own timer, and has posted the start of the opposite run. Nothing in the class remembers the listener or either posted block, so `stopAutoScroll` has no way to reach them.

The turn shows the fault clearly. Suppose the content can scroll to 600, the direction is `RIGHT`, and a tick's `scrollTo` lands on 600. The tick calls `stopAutoScroll`, so `animationTimer` is null, and it posts the restart. If a caller's stop is already queued on the UI thread, it runs next and changes nothing, because the field is null already. The posted block then creates a new timer heading `LEFT`, and after `ANIMATION_DELAY` the row moves again. With the new code the posted start is held in `pendingStart`, the caller's stop removes it from the queue, and `scrollX` stays at 600.

The layout stage fails in the same way. Take a view with `measuredWidth` 0 on which `startAutoScroll(false)` and then `stopAutoScroll()` are called. Today the listener survives the stop, and when a later layout gives the view a width of 400 with wider content inside, the row starts panning. With the change, the stop unregisters the listener and clears `pendingLayoutListener`, so that layout starts nothing. `RCPurchaseView` calls both methods on its promo view, so a start and a stop close together are a realistic sequence.

I could add a single "stopped" boolean that every start checks. It breaks down when a stop is followed quickly by a new start: the new start would set the flag back, and an older posted turn would then pass the check as if it were current. Holding the actual listener and the actual `Runnable` avoids that, because each pending piece of work is identified by the object itself. It also follows the idea the tick already uses when it compares `animationTimer` with its own `timer`.

So `stopAutoScroll` now clears three things: the waiting layout listener, the posted start, and the timer. Each gets a small private function, because the internal steps need only some of them. Both posting sites go through `postStart`, which drops an earlier posted start, stores the new `Runnable` and posts it. The `Runnable` clears `pendingStart` before it calls `startAutoScrollTo`, so the field never refers to work that has already run.

The internal callers must not keep using the widened `stopAutoScroll`. If `startAutoScroll` is called while a run is in progress, its listener may still be waiting when that run reaches an edge. Were the tick or `startAutoScrollTo` to clear everything, they would discard the listener of that newer request along with the old timer. Both therefore call `cancelTimer`, which does exactly what the old `stopAutoScroll` body did, and only an outside stop clears all the pending work.

Unregistering the listener is not quite sufficient by itself. `viewTreeObserver` on a view that has since been detached may return a different observer from the one that holds the listener, in which case the removal has no effect. An observer may also be in the middle of notifying its listeners when the stop arrives. For those cases `onGlobalLayout` first checks that `pendingLayoutListener` is still this listener and returns if it is not. I keep the removal as well, since it spares a pointless callback on each layout pass in the ordinary case.

Calling `startAutoScroll` twice before a layout currently registers two listeners, and both of them post a start. The second one wins, because `startAutoScrollTo` cancels the timer made by the first. Now the second call replaces the first listener, so the run that results still uses the later call's delay, and only one listener is registered. A start requested after a stop registers a fresh listener, which leaves the stop-then-start order in `RCActivityTest` working as before.

One more gap sits inside the tick. `scrollTo` can notify scroll callbacks synchronously, and such a callback may call `stopAutoScroll`. The present code then goes on to test the edge and posts the opposite run regardless. Checking `animationTimer === timer` a second time, together with the edge test, closes that gap. When nobody interferes, the field still holds the same timer, so the turn proceeds as it does now, with the same opposite direction and the same `ANIMATION_DELAY`.

All of this state probably belongs to the UI thread alone: the layout callback and the posted blocks run there, and the timer thread only calls `post`. I assume that callers start and stop the scroll from the UI thread too, as is usual for view methods, so I add no locking. Two comments also need correcting, because the file header says that only `animationTimer` has to be cleared, and the one in `onGlobalLayout` says the listener goes away only once the view has a size.

Tests should pin each stage separately. One should start on a view without a size, stop, lay it out, drain the main looper and check that `scrollX` does not change. A second should stop between the layout callback and the posted start, and a third should stop right after a tick has reached an edge; both need to wait longer than `ANIMATION_DELAY` before they check the position. A last case should stop, start again and confirm that the row does move, so that a stop never blocks a later request.

@@ -3,8 +3,9 @@
  * row back and forth on its own. setItems rebuilds the row; startAutoScroll waits for a measured
  * layout, then startAutoScrollTo runs a java.util.Timer whose ticks are posted to the UI thread.
  * Each tick moves the row a small step until an edge is reached, then the run pauses and restarts
- * the other way. animationTimer is the shared state: only the timer held there may scroll, and the
- * row keeps panning until stopAutoScroll clears it.
+ * the other way. animationTimer is the shared state: only the timer held there may scroll. A start
+ * that has not happened yet is held in pendingLayoutListener or pendingStart, and the row keeps
+ * panning until stopAutoScroll clears all three.
  */
 package com.rc.views.purchase
 
@@ -57,6 +58,14 @@
     var items: List<RCPromoItem> = emptyList()
         private set
     private var animationTimer: Timer? = null
+    /**
+     * Listener of a startAutoScroll call that still waits for a measured layout.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Posted start or turn that has not run yet.
+     */
+    private var pendingStart: Runnable? = null
 
     init {
         contentView.orientation = LinearLayout.HORIZONTAL
@@ -89,13 +98,18 @@
 
     fun startAutoScroll(withDelay: Boolean = false) {
         val view = this
+        // A newer call takes the place of one that still waits for a layout.
+        cancelPendingLayoutListener()
         // Waits until the view has been measured before starting the scroll animation
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener fires on every layout pass and is removed only once the view has a
-                // nonzero size.
+                // A listener that was cancelled or replaced meanwhile does nothing, even if an
+                // observer still calls it.
+                if (pendingLayoutListener !== this) return
+                // The listener fires on every layout pass and, unless it is cancelled, is removed
+                // only once the view has a nonzero size.
                 if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    view.cancelPendingLayoutListener()
                     val delay = if (withDelay) ANIMATION_DELAY else 0L
                     // The direction depends on which half of the range the view is in: with
                     // maxContentOffsetX 600, scrollX 100 goes RIGHT and scrollX 400 goes LEFT.
@@ -106,24 +120,55 @@
                                 ScrollDirection.LEFT
                     // Nothing starts when the content fits, since there is no room to scroll.
                     if (view.contentView.width > view.width) {
-                        view.post {
-                            view.startAutoScrollTo(scrollAnimationDirection, delay)
-                        }
+                        view.postStart(scrollAnimationDirection, delay)
                     }
                 }
             }
         }
+        pendingLayoutListener = listener
         view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
+    /**
+     * Ends the current run and drops every start or turn that has not happened yet, so the row
+     * stays still until scrolling is requested again.
+     */
     fun stopAutoScroll() {
+        cancelPendingLayoutListener()
+        cancelPendingStart()
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         animationTimer?.cancel()
         animationTimer = null
     }
 
+    private fun cancelPendingLayoutListener() {
+        pendingLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    private fun postStart(direction: ScrollDirection, delay: Long) {
+        // Only the latest posted start is kept.
+        cancelPendingStart()
+        val start = Runnable {
+            pendingStart = null
+            startAutoScrollTo(direction, delay)
+        }
+        pendingStart = start
+        post(start)
+    }
+
     internal fun startAutoScrollTo(direction: ScrollDirection, delay: Long = 0) {
-        // A run still going is cancelled, so only one timer ever scrolls.
-        stopAutoScroll()
+        // A run still going is cancelled, so only one timer ever scrolls. A listener that waits
+        // for a layout is left alone, since it belongs to a newer request.
+        cancelTimer()
         val timer = Timer()
         timer.schedule(object : TimerTask() {
             // Each tick is handed to the UI thread; a tick of a timer that was cancelled
@@ -133,13 +178,13 @@
                     // A tick from a timer that has been replaced or cleared is dropped.
                     if (animationTimer !== timer) return@post
                     scrollTo(scrollX + getAnimationAmount(direction), scrollY)
-                    if (isReachedContentEdge(direction)) {
-                        stopAutoScroll()
+                    // A scroll callback may have stopped the run, so the timer is checked again
+                    // before the turn.
+                    if (animationTimer === timer && isReachedContentEdge(direction)) {
+                        cancelTimer()
                         // The restart is posted so that it runs after the current tick has
-                        // finished.
-                        post {
-                            startAutoScrollTo(ScrollDirection.getOpposite(direction), ANIMATION_DELAY)
-                        }
+                        // finished; until then stopAutoScroll can still drop it.
+                        postStart(ScrollDirection.getOpposite(direction), ANIMATION_DELAY)
                     }
                 }
             }
